The zoomable image view forgets everything the user did as soon as its size changes. Rotating the device, or any relayout that resizes it, throws away the zoom and position and shows the whole image again. When the activity is recreated, the zoom is lost the same way. A running fling or double-tap zoom also carries on after a refit, even though it aims at the old fit.

The view should keep the user's zoom and the part of the image they were looking at across resizes and across a saved and restored instance state. The zoom should be measured against the new fit, so it stays in range for the new size. Any animation should stop when the image is refitted.

Today `onSizeChanged` and `setImageDrawable` both call `reset`. `reset` computes `fitScale` as the smaller of the two view-to-intrinsic ratios, sets `scale` to that value, puts the centre `x`, `y` in the middle of the view and calls `apply`. It has no notion of a previous state, so every size change is treated like a brand-new image. A rotation is the common case, and it snaps a zoomed photo back to fit. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity loses the zoom too. The preview screen looks the view up by id, so the framework would already route saved state to it if the view offered any.

The state cannot be carried over as raw numbers. `scale` is absolute, in view pixels per image pixel, and `x`, `y` are in view coordinates. After a rotation the fit changes, so the same absolute scale could fall outside the range `zoom` allows. The same centre point would also show a different part of the image. Two size-independent quantities capture what the user sees. The first is zoom relative to the fit, `scale / fitScale`, which `zoom` already keeps between 1 and 4. The second is the image point under the view centre, written as a fraction of the image size on each axis. A fraction of 0.5 means the image is centred on that axis, which is also what `apply` forces when the image is smaller than the view.

The fraction follows from the matrix `apply` builds. The image's left edge sits at `x - w / 2`, where `w` is the intrinsic width times `scale`. The view centre is `W / 2`, so the fraction is `0.5 + (W / 2 - x) / w`. Going back, `x = W / 2 + (0.5 - f) * w` with the new `W` and the new drawn width. I put the forward direction in a small helper, `centreFraction`, that takes the centre, the view size and the intrinsic size. It takes the view size as a parameter because `onSizeChanged` has to measure against the old size, `oldw` and `oldh`, while `getWidth()` already reports the new one.

One path should bring the state back, and it should be `reset`, because it is the only place where the fit is computed. I add three fields, `pendingZoom`, `pendingFocusX` and `pendingFocusY`, with zero zoom meaning nothing is pending. When `reset` can fit and a pending zoom exists, it sets `scale = fitScale * pendingZoom`, clamped to between 1 and `MAX_ZOOM`. It places the centre with the inverse formula and clears the pending zoom. `apply` then clamps the centre to the edges as it always does. Otherwise `reset` behaves as before.

`onSizeChanged` records the pending values before calling `reset`, but only when there was an old size. On the first layout `oldw` is 0 and there is nothing to keep. It also skips recording when a restore is already pending, so a saved state that arrived before layout is not overwritten by the meaningless fit state of an unlaid view. If the new size is zero, `reset` does nothing and the pending values wait for the next real size.

For saved state I use a `Bundle` holding the superclass state plus three floats. That keeps everything in the framework's own types with no custom `Parcelable` class. A view id is already in place, and the view stays compatible with the default restore path. `onSaveInstanceState` writes the pending values if a restore has not been applied yet, so a second save before layout does not lose them. Otherwise it writes the live relative zoom and centre fractions when a fit exists. It does not touch the pending fields. Setting them there would leave state behind when the activity simply resumes without recreation, and the next `setImageDrawable` would then apply a stale zoom to a different image.

`onRestoreInstanceState` passes anything other than a `Bundle` straight to the superclass. That case should not happen, but the superclass must be called in every branch, because the framework checks that it was. For a `Bundle`, it unwraps the superclass state, stores the pending values and calls `reset`. If drawable and size are already there, the state shows at once. If the image arrives later, or layout has not happened yet, the next `setImageDrawable` or `onSizeChanged` brings it back. `setImageDrawable` deliberately does not clear pending state, because an image loaded after the restore is exactly the case that needs it.

The fit check now lives in `canFit`, which `reset` and `onSaveInstanceState` share. Besides the old conditions (drawable present, width laid out, positive intrinsic sizes), it also requires a positive height. Before, a zero height with a non-zero width produced `fitScale` 0. That was already odd, but now it would matter more, because the relative zoom divides by `fitScale` and would become NaN, since `scale` is then 0 too. A zero height also made `zoom` divide by a zero `scale`. Treating it as "cannot fit yet" is the right reading.

`reset` now also calls `animationStop` once it knows it can fit. A double-tap `ZoomAnimation` aims at an absolute scale taken from the old `fitScale`, and a fling moves in old view pixels. Letting either continue after a refit would either throw away the restored zoom or drag the image somewhere the user never aimed. During construction `reset` may run from the superclass constructor, before the fields exist. The early return on `canFit` keeps that safe, since width is 0 then.

The hard-coded factor 4 in `zoom` becomes a `MAX_ZOOM` constant. The restore clamp must use the same upper bound, and two copies of a bare 4 would drift. The field comment that says scale stays within four times the fit remains true.

A worked example with a 500x500 view and a 1000x500 image. `fitScale` is min(0.5, 1.0) = 0.5. The user zooms to `scale` 1.0, a relative zoom of 2, and pans so that `x` is 300. The drawn image is then 1000x500, so `y` is held at 250. The device rotates to an 800x400 view. Today `reset` yields `fitScale` min(0.8, 0.8) = 0.8, `scale` 0.8 and the centre at 400, 200, so the zoom is gone. With the new lines the pending fractions are 0.5 + (250 - 300) / 1000 = 0.45 and 0.5 + (250 - 250) / 500 = 0.5. The new `scale` is 0.8 × 2 = 1.6, drawing 1600x800. `x` becomes 400 + 0.05 × 1600 = 480, inside the clamp range 0 to 800. `y` becomes 200, inside 0 to 400. The same image point stays centred at twice the fit.

A second case is an unzoomed image. Both fractions are 0.5 and the relative zoom is 1, so after a resize or restore `scale` equals `fitScale` exactly. The centre lands in the middle, which matches the old behaviour. The double-tap test `scale > fitScale` still sees "not zoomed", because multiplying by 1 is exact.

Tests should pin down several things. A resize of a zoomed view keeps `getScale() / fitScale` and the centred image point, as in the numbers above. A resize of an unzoomed view still fits and centres. A save followed by a restore into a fresh view with the drawable set afterwards brings back the zoom. A restore into a view that already has a drawable and size applies it at once. A second `setImageDrawable` after the state was applied starts at fit. Saving while a restore is still pending passes the pending values on. An animation running during a size change stops.

Callers are unaffected. `getScale` and the public `zoom`, `moveBy` and animation methods keep their signatures. `ZoomAnimation` still reads the current scale through `getScale`. The listener callbacks are not fired by `reset`, as before, so a restore does not report a user scale or move. The header and method comments that describe `reset` as always fitting and centring are updated to mention the pending state.

@@ -3,13 +3,17 @@
  * coordinates. Touches go to a scale detector first, and to a gesture detector only while no pinch
  * runs. Drags and flings move the centre, while pinches and double taps rescale around a focus
  * point. Each change passes through apply, which clamps the centre. reset recomputes the fitting
- * scale when the drawable or size changes, and one Runnable steps at most one animation at a time.
+ * scale when the drawable or size changes, bringing back any zoom kept as a multiple of the fit
+ * and an image-relative centre (across a resize or a saved instance state), and one Runnable steps
+ * at most one animation at a time.
  */
 package com.company.mokoo.photoselect;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +23,8 @@
 
 /**
  * An image view that fits its image and lets the user drag, pinch, double-tap zoom and fling it.
- * A single tap counts as a click. Animations are run frame by frame on the view's thread.
+ * A single tap counts as a click. Animations are run frame by frame on the view's thread. Zoom and
+ * position survive a change of size and a saved and restored instance state.
  */
 public class GestureImageView extends ImageView {
 
@@ -29,6 +34,14 @@
 	 */
 	private static final long FRAME = 16;
 
+	/** The largest zoom, as a multiple of fitScale. */
+	private static final float MAX_ZOOM = 4f;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
+
 	// 图片中心点在控件中的位置
 	private float x, y;
 	/**
@@ -36,6 +49,12 @@
 	 * and four times it.
 	 */
 	private float scale = 1f, fitScale = 1f;
+	/**
+	 * State that the next successful reset brings back: the zoom as a multiple of fitScale, and
+	 * the image point to show at the view centre as a fraction of the image size on each axis.
+	 * A pendingZoom of zero means nothing is pending.
+	 */
+	private float pendingZoom, pendingFocusX, pendingFocusY;
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -152,24 +171,65 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the zoom and the image point at the centre across a resize such as a rotation. On
+		// the first layout there is nothing to keep, and a pending restore is left as it is.
+		Drawable d = getDrawable();
+		if (pendingZoom == 0 && oldw > 0 && oldh > 0 && d != null && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0) {
+			pendingZoom = scale / fitScale;
+			pendingFocusX = centreFraction(x, oldw, d.getIntrinsicWidth());
+			pendingFocusY = centreFraction(y, oldh, d.getIntrinsicHeight());
+		}
 		reset();
 	}
 
-	/** Fits the whole image into the view, centred. */
+	/**
+	 * Fits the whole image into the view, centred, or brings back a pending zoom and centre
+	 * measured against the new fit.
+	 */
 	private void reset() {
+		// Without a fit the old state stays, and any pending zoom waits for a later reset.
+		if (!canFit())
+			return;
 		Drawable d = getDrawable();
-		// Without a drawable, a laid-out width or a positive intrinsic size the fit cannot be
-		// computed, so the old state stays.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-			return;
 		// Example: a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, showing the image
 		// at 500x250.
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
 				(float) getHeight() / d.getIntrinsicHeight());
-		scale = fitScale;
-		x = getWidth() / 2f;
-		y = getHeight() / 2f;
+		// A running fling or zoom aims at the old fit, so it must not go on after a refit.
+		animationStop();
+		if (pendingZoom > 0) {
+			scale = fitScale * Math.max(1f, Math.min(MAX_ZOOM, pendingZoom));
+			// Inverse of centreFraction: puts the kept image point at the view centre, which apply
+			// then clamps to the image edges.
+			x = getWidth() / 2f + (0.5f - pendingFocusX) * d.getIntrinsicWidth() * scale;
+			y = getHeight() / 2f + (0.5f - pendingFocusY) * d.getIntrinsicHeight() * scale;
+			pendingZoom = 0;
+		} else {
+			scale = fitScale;
+			x = getWidth() / 2f;
+			y = getHeight() / 2f;
+		}
 		apply();
+	}
+
+	/**
+	 * Whether the fit can be computed: a drawable with a positive intrinsic size in a view laid
+	 * out with a positive width and height.
+	 */
+	private boolean canFit() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * The image point at the centre of a view of the given size along one axis, as a fraction of
+	 * the image size: 0.5 when the image is centred. For example, centre 300 in a view 500 wide
+	 * with the image drawn 1000 wide gives 0.5 + (250 - 300) / 1000 = 0.45.
+	 */
+	private float centreFraction(float centre, float viewSize, int intrinsicSize) {
+		return 0.5f + (viewSize / 2 - centre) / (intrinsicSize * scale);
 	}
 
 	public float getScale() {
@@ -178,7 +238,7 @@
 
 	/** Scales to s (between fit and four times fit), keeping the point (fx, fy) in place. */
 	public void zoom(float s, float fx, float fy) {
-		s = Math.max(fitScale, Math.min(fitScale * 4, s));
+		s = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, s));
 		// Keeps the image point under the focus fixed; for example, centre 200, focus 300 and
 		// scale 1 to 2 move the centre to 300 - 100*2 = 100.
 		x = fx - (fx - x) * s / scale;
@@ -227,6 +287,44 @@
 		removeCallbacks(animator);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A pending zoom not yet brought back is passed on unchanged; otherwise the live zoom and
+		// centre are kept relative to the fit. The pending fields stay untouched, since the view
+		// may go on without being restored.
+		if (pendingZoom > 0) {
+			state.putFloat(STATE_ZOOM, pendingZoom);
+			state.putFloat(STATE_FOCUS_X, pendingFocusX);
+			state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+		} else if (canFit()) {
+			Drawable d = getDrawable();
+			state.putFloat(STATE_ZOOM, scale / fitScale);
+			state.putFloat(STATE_FOCUS_X, centreFraction(x, getWidth(), d.getIntrinsicWidth()));
+			state.putFloat(STATE_FOCUS_Y, centreFraction(y, getHeight(), d.getIntrinsicHeight()));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ZOOM)) {
+			pendingZoom = bundle.getFloat(STATE_ZOOM);
+			pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+			pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+			// Shows at once when drawable and size are there; otherwise the next reset, on a new
+			// drawable or size, brings it back.
+			reset();
+		}
+	}
+
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		this.gestureImageViewListener = listener;
 	}
